A letting basket line cannot say whether it covers the same reservation period as another line, so code that groups lines by period has to compare both bounds itself and can easily forget one. Let a basket line answer this directly, without changing the JSON sent.

A basket line holds its period as two separate values, from and to, and offers them only one at a time. The setter that ends with this.to = to simply stores what it is given, and the next thing in the class is the quantity getter. Nothing treats the two bounds as one period, so anyone who wants to know whether two lines belong to the same letting has to fetch four values and combine two comparisons. Leaving out the second comparison still compiles and looks right whenever the lines happen to start together.

I want the line itself to answer the question, right after the accessors for the bounds. The alternative is a combined period object, but that would either alter the serialized shape or need extra mapping, and the payload must stay as it is. A plain method adds no field, so Gson has nothing new to write. I also decide against parsing the bounds as dates: no format is fixed for them here, and guessing one could make a line fail on text that is accepted today. Exact text comparison is the honest promise, and the comment should say so.

Take one line from "2024-05-01" to "2024-05-03" and another from "2024-05-01" to "2024-05-04". A caller comparing only the start today gets a match; the new method compares the end as well and returns false. If the second line also ends on "2024-05-03", it returns true. With "2024-05-01T00:00:00" as one of the starts the answer is false, even though a person may read the same day.

Bounds can be unset, so I use Objects.equals, which needs the java.util import. An unset bound then matches only another unset one, and two lines without any period count as equal, which suits grouping. Passing null as the other line is a caller mistake and throws a NullPointerException. Tests should pin down equal bounds, a difference in each bound alone, one unset bound against a set one, both lines unset, and unchanged JSON output.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class LettingBasketItem {
     /**
@@ -89,6 +91,19 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether this line and the other one are let for the same period, that is, whether both
+     * bounds match. The bounds are compared as text, so two spellings of the same moment count as
+     * different. An unset bound matches only another unset bound.
+     *
+     * @param other the basket line to compare with, not null
+     * @return true if both the start and the end of the period are equal
+     */
+    public boolean hasSamePeriod(LettingBasketItem other) {
+        return Objects.equals(from, other.from)
+                && Objects.equals(to, other.to);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
